When the tab list arrives again on the home tabs, the next page switch pauses and resumes content several times over, even pausing the page it just resumed. The title highlight also falls back to the first tab. Repeated deliveries should behave like a single one.

Every time the tab setup runs, it gives the indicator a fresh CommonNavigator and adds a brand new page change listener to the pager. Nothing takes the earlier listener off, so a second tab list leaves two of them on the same ViewPager. They share currentPosition, and the pause is only right for the first one that runs, because that one overwrites the field before the next reads it. A second list probably comes from a reload; which paths trigger one still has to be checked, but the setup should not depend on running only once.

Take a pager on page 0 after two deliveries, with the user moving to page 2. Today the first listener pauses 0, resumes 2 and stores 2; the second then pauses 2 and resumes 2 again. Each further delivery adds another such pair. With a single listener the same move pauses 0, resumes 2 and stops there. The highlight has a similar gap: if the list arrives again while the pager sits on page 2, the new navigator starts on title 0 and nothing tells it otherwise until the next scroll or selection. Passing it the pager's current item puts it on title 2, and on a first load with the pager at 0 that changes nothing.

I keep the listener in a field and remove it before adding its replacement. A flag that registers only once would be shorter, but if the view were rebuilt with a new pager, that pager would get no listener at all. Removing a listener the pager does not hold is harmless, so replacement covers both situations. Clearing all listeners from the pager would also work here, but could drop ones that something else has attached.

A test should deliver the list twice, select page 2 and expect exactly one pause of 0 and one resume of 2. A second should deliver the list while page 2 is current and expect title 2 to be the selected one.

@@ -50,6 +50,12 @@
     private int currentPosition = 0;
 
     /**
+     * The listener now on the pager, or null before the first tabs arrive. It is kept so that a
+     * later tab list replaces it instead of adding a second one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * items is indexed by title position, so tabCount must not exceed items.size(); otherwise
      * getTitleView fails with an index error.
      */
@@ -97,10 +103,17 @@
 
         });
         binding.tabIndicator.setNavigator(commonNavigator);
+        // A new navigator starts on the first title, while the pager may already be further on.
+        binding.tabIndicator.onPageSelected(binding.viewPager.getCurrentItem());
 
+        // A second listener would find currentPosition already overwritten and pause the page that
+        // the first one has just resumed, so the listener of an earlier tab list is taken off.
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // All three pager callbacks go to the indicator, the same job ViewPagerHelper.bind does,
         // so the indicator still tracks swipes while selection also pauses and resumes content.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 binding.tabIndicator.onPageScrollStateChanged(state);
@@ -120,7 +133,8 @@
                 viewModel.resumeItem(position);
                 currentPosition = position;
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
